A batch diagnostics event is lost whenever any lookup behind it fails. An error from the batch lookup, the location permission flag, the pending job count or the warehouse and recent location queries makes tryAddAnalytics fail, so nothing is reported at the moment something is broken. The event should still go out with everything that could be collected, including batch facts that need no location. Values that could not be read must be absent, not replaced by a plausible default, and the event must say which lookup failed and with what exception class. Events whose lookups all succeed keep their present properties.

tryAddAnalytics collects four things for a diagnostics event: the batch, the needs_location flag, the pending job count and the warehouse proximity props. It combines them with Single.zip, and the comment above that call states the consequence: the Single emits only after all four sources succeed, and an error in any one fails it. For data whose purpose is to explain trouble on a screen, that is the wrong trade. A broken location client is exactly what the event should report, yet it is what suppresses the event.

The proximity chain repeats the problem on a smaller scale. The closest warehouse match is combined through zipWith with recentLocations(Long.MAX_VALUE), and the function that joins them also puts suggested_warehouse_location_id and seconds_since_last_transition into the map. Those two values come from the batch and the clock alone, but they are lost when either location query errors. Catching errors only at the outer zip would keep the event alive and still drop two facts that were available all along.

The simplest remedy would be an onErrorReturnItem on each source, with false, 0 and an empty map as fallbacks. I reject it because the result would mislead. first(0) already reports zero jobs when the count stream completes without a value, so a second meaning for 0 would make a failed job queue look like an idle one. A false needs_location would likewise read as a real answer.

Instead, each source becomes a small Lookup, which holds either the value or a map with one error property. The toLookup extension does the conversion: map wraps a success, and onErrorReturn wraps a failure under the source name followed by _error. The zip then always receives four answers, and the function that assembles the event decides what to write for each. A failed lookup leaves its own key out and contributes its error key.

The error value is the exception class name only. An exception message can contain anything, including ids or coordinates, and it varies too much to group events by. I use the full class name because a simple name is empty for an anonymous class.

Take a delivery batch that last transitioned 90,500 ms ago and matches nearby warehouse 12, while recentLocations fails with java.io.IOException. Today the zipWith fails, the outer zip fails with it, and the caller gets the IOException instead of an event. Afterwards the event carries near_warehouse_location_id 12, seconds_since_last_transition 90, the suggested warehouse id, needs_location, job_count and recent_locations_error set to "java.io.IOException".

Now let only the pending job count fail, with an IllegalStateException. At present that also costs the whole event. With the new handling, job_count is absent, job_count_error is "java.lang.IllegalStateException", and every other property is filled as usual. When the count succeeds with 0, job_count is 0 and there is no error key, so the two cases can be told apart.

The closest warehouse match needs particular care. A null warehouseId currently means that the match answered and found nothing nearby, and it is one of the conditions for closest_store_miles. Once a failure can be survived, a failed match would also give a null id. So near_warehouse_location_id is written only when the match answered, and closest_store_miles gets the same extra condition. Otherwise the event would show a distance that implies no store was nearby when nobody knows. A failed recentLocations query gives a null lastKnownLocation, which the existing condition already handles.

The two batch facts move to batchProps, which runs while the event is assembled and takes only the batch. The keys and the truncation to whole seconds stay the same. The elapsed time is now measured when all four lookups have finished, not when the location queries have, so it can be slightly larger if another source is slower. For a value that describes the state at reporting time, that is acceptable. I call it directly before the proximity props so that batch and proximity values still go in after the screen maps.

The batch is looked up a second time for the proximity chain, and I leave that alone. It means that a failing batch lookup will normally produce both batch_error and warehouse_proximity_error. That is accurate, since both lookups did fail, and hiding the second would leave a gap if only the second one failed. The comment at that chain should say so, because the pair of keys could otherwise puzzle someone reading the events.

The warehouse_proximity source has one more role. The location calls are made inside a flatMap, so an exception thrown directly by one of them, and not delivered through its stream, surfaces as an error of the whole chain. The outer toLookup catches it there. The batch arrives through a separate source, so its facts survive in this case too.

Two limits remain on purpose. A source that never answers still holds the event back, and since a failure no longer ends the zip early, the event waits for the remaining sources before it is emitted. A timeout would need a chosen limit and could move the work to another scheduler, which is a separate decision. The network checks also run directly while the event is assembled, and an exception there still fails the Single. They are not among the lookups this concerns.

Callers keep the same signature and the same result type, and non-diagnostics events still return data directly. The visible difference is that failures which used to arrive as an error now arrive as an event with error properties. Any code downstream that rejects unknown property names would have to accept the new keys, which still has to be checked. The header comment and the comment above the zip both need to describe the new behaviour.

Tests should fail each source in turn and check that the Single succeeds, that the matching error key holds the class name, and that the key for the missing value is absent. A failed warehouse match with a recent fix on a delivery batch must give neither near_warehouse_location_id nor closest_store_miles, while a successful match without a warehouse must still give a null id and the distance. A failure of both location queries should leave both error keys and the two batch facts. Finally, a run in which everything succeeds should contain no key ending in _error, which pins down that healthy events stay as they are.

@@ -4,7 +4,8 @@
  * the per-screen maps. The tap, attempt and loading-flag methods fill those maps between launches.
  * tryAddAnalytics builds four independent Singles (batch lookup, location flag, pending job count,
  * warehouse proximity props) and zips them into the event together with the screen maps and
- * network state.
+ * network state. A lookup that fails adds a "<source>_error" property with the exception class name,
+ * and the rest of the event is still filled in.
  */
 package com.instacart.telvaren.v2.internal.analytics
 
@@ -52,6 +53,15 @@
     private val screenEventCount = mutableMapOf<String, Int>()
     private val screenCustomProps = mutableMapOf<String, Any?>()
 
+    /**
+     * Outcome of one diagnostics lookup. A successful lookup has a value and no error props; a
+     * failed one has a null value and a single "<source>_error" entry.
+     */
+    private class Lookup<out T : Any>(
+        val value: T?,
+        val errorProps: Map<String, Any?>
+    )
+
     override fun transitionScreenLaunch(batchId: Long) {
         this.batchId = batchId
         // Clearing here keeps counts and flags from a previous screen out of events for the new
@@ -97,7 +107,8 @@
             // first(0) reports zero jobs when the count stream completes without a value.
             val pendingJobs = jobQueue.pendingJobCount().first(0)
             // Runs the same batch lookup a second time so this chain has the batch to compute
-            // location props from.
+            // location props from. A failing batch lookup therefore normally shows up twice in the
+            // event, as "batch_error" and as "warehouse_proximity_error".
             val closestLocation = batchRepo.batchOnce(batchId ?: -1L, true)
                 .flatMap { optional ->
                     if (optional.isPresent()) {
@@ -124,31 +135,30 @@
                             }
                         ).map { closestWarehouseLocation ->
                             ISOptional(closestWarehouseLocation.warehouseLocation)
-                        }.first(ISOptional(null)).zipWith(
-                            locationApiLazy.get().client.get().recentLocations(Long.MAX_VALUE),
-                            BiFunction<ISOptional<ClosestWarehouseLocation.Whl>, List<Location>, Map<String, Any?>> { optional, locations ->
-
-                                val warehouseId = optional.value?.id
+                        }.first(ISOptional(null)).toLookup("closest_warehouse").zipWith(
+                            locationApiLazy.get().client.get().recentLocations(Long.MAX_VALUE)
+                                .toLookup("recent_locations"),
+                            BiFunction<Lookup<ISOptional<ClosestWarehouseLocation.Whl>>, Lookup<List<Location>>, Map<String, Any?>> { nearby, recent ->
+
+                                val warehouseId = nearby.value?.value?.id
                                 // The first recent location is taken as the last known fix; an
-                                // empty list gives null and skips closest_store_miles.
-                                val lastKnownLocation: Location? = locations.firstOrNull()
-
-                                val props: MutableMap<String, Any?> = mutableMapOf(
-                                    "near_warehouse_location_id" to warehouseId,
-                                    "suggested_warehouse_location_id" to batch.suggestedWarehouseLocation?.id,
-                                    "seconds_since_last_transition" to batch.workflow.transitionedAt?.let { transitionedAt ->
-                                        val millisecondsSince = trueTime.safeNow().time - transitionedAt.time
-                                        // Truncates toward zero, e.g. a transition 90,500 ms ago
-                                        // gives 90; with no transitionedAt the value is null.
-                                        TimeUnit.MILLISECONDS.toSeconds(millisecondsSince)
-                                    }
-
-                                )
+                                // empty list or a failed lookup gives null and skips
+                                // closest_store_miles.
+                                val lastKnownLocation: Location? = recent.value?.firstOrNull()
+
+                                val props: MutableMap<String, Any?> = mutableMapOf()
+                                // Left out when the match failed, because a null id means that the
+                                // match answered and found no warehouse nearby.
+                                if (nearby.value != null) {
+                                    props["near_warehouse_location_id"] = warehouseId
+                                }
+                                props.putAll(nearby.errorProps)
+                                props.putAll(recent.errorProps)
 
                                 // closest_store_miles is only added for delivery and delivery-only
-                                // batches, when no nearby warehouse location was matched and a
-                                // recent location fix exists.
-                                if (warehouseId == null && lastKnownLocation != null && arrayOf(
+                                // batches, when the match answered without a nearby warehouse
+                                // location and a recent location fix exists.
+                                if (nearby.value != null && warehouseId == null && lastKnownLocation != null && arrayOf(
                                         ISBatchType.delivery_only,
                                         ISBatchType.delivery
                                     ).contains(batch.batchType)
@@ -178,20 +188,31 @@
                     }
                 }
 
-            // Emits only after all four sources succeed; an error in any one fails the whole
-            // Single.
-            Single.zip<ISOptional<ISBatch>, Boolean, Int, Map<String, Any?>, ISAnalyticsDataBuilderIFace>(
-                batch, hasLocationPermissions, pendingJobs, closestLocation, Function4 { opt, perm, jobs, map ->
-                    data.with(opt.value).apply {
-                        properties.put("needs_location", perm)
-                        properties.put("job_count", jobs)
+            // Emits once each of the four lookups has either answered or failed. A failed lookup
+            // leaves its own properties out and adds an error property, so the event still goes
+            // out.
+            Single.zip<Lookup<ISOptional<ISBatch>>, Lookup<Boolean>, Lookup<Int>, Lookup<Map<String, Any?>>, ISAnalyticsDataBuilderIFace>(
+                batch.toLookup("batch"),
+                hasLocationPermissions.toLookup("needs_location"),
+                pendingJobs.toLookup("job_count"),
+                closestLocation.toLookup("warehouse_proximity"),
+                Function4 { opt, perm, jobs, map ->
+                    val foundBatch = opt.value?.value
+                    data.with(foundBatch).apply {
+                        // No default on failure: false or 0 would read as a real answer.
+                        perm.value?.let { properties.put("needs_location", it) }
+                        jobs.value?.let { properties.put("job_count", it) }
                         properties.put("truetime_initialized", TrueTime.isInitialized())
 
                         // The screen maps are read when the zip fires, so they reflect taps
                         // recorded up to that moment.
                         with(screenEventCount)
                         with(screenCustomProps)
-                        with(map)
+                        // The batch props need no location, so they are added even when the
+                        // proximity lookup failed.
+                        foundBatch?.let { with(batchProps(it)) }
+                        map.value?.let { with(it) }
+                        listOf(opt, perm, jobs, map).forEach { with(it.errorProps) }
 
                         // The application is resolved here, only for diagnostics events, because
                         // the network checks need it.
@@ -211,4 +232,27 @@
             Single.just(data)
         }
     }
+
+    /**
+     * Props that depend only on the batch and the current time.
+     */
+    private fun batchProps(batch: ISBatch): Map<String, Any?> = mapOf(
+        "suggested_warehouse_location_id" to batch.suggestedWarehouseLocation?.id,
+        "seconds_since_last_transition" to batch.workflow.transitionedAt?.let { transitionedAt ->
+            val millisecondsSince = trueTime.safeNow().time - transitionedAt.time
+            // Truncates toward zero, e.g. a transition 90,500 ms ago gives 90; with no
+            // transitionedAt the value is null.
+            TimeUnit.MILLISECONDS.toSeconds(millisecondsSince)
+        }
+    )
+
+    /**
+     * Turns an error of this Single into a failed Lookup, so that it cannot fail the event. Only the
+     * exception class name is kept, because messages may contain ids or coordinates.
+     */
+    private fun <T : Any> Single<T>.toLookup(source: String): Single<Lookup<T>> =
+        map<Lookup<T>> { Lookup<T>(it, emptyMap()) }
+            .onErrorReturn { error ->
+                Lookup<T>(null, mapOf("${source}_error" to error.javaClass.name))
+            }
 }
